Wiping a drawing on the LED pad today means switching off every lit cell by tapping or dragging. Let the user blank the whole grid in one gesture, by holding the title strip, so that starting a drawing over is quick. The pad should stay open.

The pad holds 64 cells that the user changes by tapping or dragging, and the title strip above them is only an image with a background resource. Pressing it does nothing. Someone who wants to start over therefore has to work through the lit cells, and on a busy drawing that is tedious and easy to leave incomplete.

I want a `clear` function on the pad, called from a long click on `titleBackground`. Holding the strip is deliberate enough that a stray tap does not destroy a drawing, and the 144.5-wide strip is a comfortable target. A dedicated button would need its own image and a place in a small panel. Going through `reload` would be wrong, because it toggles: run over every cell, it would invert the drawing. `dragReload` with false would work, but it would notify the adapter once per cell where a single refresh is enough.

The array is shared with the adapter from construction, so `clear` has to fill it in place; assigning a fresh `BooleanArray` would leave the adapter drawing the old one. After the fill, `notifyDataSetChanged` redraws the grid. With cells 3 and 10 lit, holding the strip today leaves both true. With the new handler all 64 flags become false and the pad stays open, since the handler neither hides it nor touches the listener. On an already blank pad the result is the same blank grid. The handler returns true so that the long press counts as consumed. The header comment lists the functions that change the array, so it should name this one too.

`StageActivity` keeps calling `reload` and `handleDrag`, and `DragReceiver` keeps calling `dragReload`, none of which changes. The title text sits over the strip and probably lets touches through to it, which is worth checking on a device. A test should light a few cells, perform a long click on the strip, and check that every flag is false, that `selected` is still the same array instance and that the pad is still visible. A second one should check that a cell can be lit again with `reload` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel holding an 8-column grid of 64 LED cells that the user turns on and off by
  * tapping or dragging, with a title and an OK button. The `selected` array is shared with the
- * adapter from construction. `reload`, `dragReload` and `load` change it in place and then notify
- * the adapter. The drag-select listener reports to a `DragReceiver` built on this pad, and
+ * adapter from construction. `reload`, `dragReload`, `load` and `clear` change it in place and
+ * then notify the adapter. Holding the title strip clears the pad.
+ * The drag-select listener reports to a `DragReceiver` built on this pad, and
  * `handleDrag` starts path-mode dragging from a cell. The OK button hides the pad, passes the
  * array to the listener and then drops the listener.
  */
@@ -79,6 +80,12 @@
             val titleBackground = imageView {
                 id = generateViewId()
                 setBackgroundResource(R.drawable.img_led_make_back_input2)
+                // Holding the title strip blanks the grid; a plain tap does nothing, so a drawing
+                // is not lost by accident.
+                setOnLongClickListener {
+                    this@LedPad.clear()
+                    true
+                }
             }.lparams(width = dip2(144.5f), height = wrapContent)
 
             val title = textView {
@@ -198,6 +205,15 @@
         }
     }
 
+    /**
+     * Switches every cell off and redraws the grid. The pad stays open and the listener is not
+     * called.
+     */
+    fun clear() {
+        selected.fill(false)
+        adapter.notifyDataSetChanged()
+    }
+
     fun load(project: Int, seq: Int) {
         // The matrix is looked up by project and sequence in RealmManager.
         val matrix = RealmManager.getInstance().getMatrix(project, seq)
